The feed tests reach the end or the top of a list with `scrollBy(0, 1000000)` and `scrollBy(0, -1000000)`. These pixel distances only work if they happen to exceed the content height, and nothing lets the layout settle afterwards. The failed-then-retried load-more sequence is also written out twice, once for the discover tab and once for a label's feed. Neither copy checks that the failed pull leaves the rows alone. Going to a row should be expressed by position, the load-more dance should be stated once, and it should pin down that a failed page adds nothing.

Two tests page a feed with a load-more pull. Both get the list to its end with `rv.scrollBy(0, 1000000)` and back to the top with `rv.scrollBy(0, -1000000)`. Each distance is just a big number in pixels that is hoped to be larger than the list. The comment above the first call says what is really meant: "Scrolling to the end lets the load-more pull below take effect." The intent is a position in the adapter, and the code states a pixel offset instead.

The file already shows a clearer way to move a RecyclerView. The `row` helper calls `rv.scrollToPosition(position)` and then `settle()`, and its comment explains why: a holder only exists once the list has been laid out. The million-pixel scrolls skip that settle step. Any later code that depends on the new scroll position runs against whatever layout the list had last. That is the awkward part, and `row` shows the fix.

The fix is two small static helpers next to `row`, built the same way. `scrollToEnd(rv)` reads `rv.getAdapter().getItemCount()`, scrolls to `count - 1`, and settles. `scrollToTop(rv)` scrolls to position 0 and settles. Both use positions, both settle, and their names say what the magic numbers only suggested.

Take the discover tab after its first load. The adapter holds 20 rows. Today the test shifts the list by 1000000 pixels. Whether that lands on the last row depends on how tall the rows are, and no layout pass follows. With the new helper the list is asked to show position 19 and then settles, so the last of the 20 rows is laid out before the pull.

The reverse case works the same way. Once 26 rows are loaded, `scrollBy(0, -1000000)` moves back some number of pixels. `scrollToTop` asks for position 0 and settles. The reload pull with true that follows then starts from the first row, which is what the comment before it describes ("Back at the top, a pull with true reloads…").

An empty adapter is an edge case. `count - 1` would then be -1, and handing RecyclerView a negative position is at best meaningless. So `scrollToEnd` only scrolls when the count is above zero, and it always settles. None of the current callers run it on an empty list, but the helper should not depend on that.

The second half of the idiom is the failed load-more itself. The discover-tab test and the label-feed test both write out the same five steps: scroll to the end, `failCalls("/discover")`, pull with false, `restoreCalls("/discover")`, pull with false again. The only difference is which refresh box is pulled. The duplication is not the main cost. The real cost is that neither copy checks the one thing the sequence exists to exercise. Both check, after the retry, that the count reached 26, which shows the failed page was not skipped. Neither checks that the failed attempt left the list alone.

I will put the sequence into one instance helper, `loadMoreAfterOneFailure(View refreshBox, RecyclerView rv)`. It calls `scrollToEnd(rv)`, records the item count, makes the discover calls fail, pulls with false, and asserts the count is unchanged. Then it restores the calls and pulls with false again. For the discover tab the recorded count is 20, and after the failing pull it must still be 20. The callers keep their existing checks afterwards: `assertEquals(26, …)` and, in the first test, the title of row 25.

I make this helper an instance method, not a static one. `failCalls`, `restoreCalls` and `pull` are only ever called from test methods here. They probably come from the base class, and they may well be instance members. `settle` is called from the static `row`, so the scroll helpers can safely be static. Making the paging helper static would risk not compiling if `pull` turns out to be an instance method.

I put the unchanged-count assertion right after the failing pull, before the calls are restored. If the count changed, the test fails at that point. Leaving `restoreCalls` unrun matters little, because the test is already failing and the base class probably resets the server for each test. I do not wrap the bracket in try/finally. That would protect against a failure no test relies on, and it would make the helper read more like plumbing than like the scenario it describes.

I also considered a second option: keep the pixel scrolls and add a settle after each. That would fix the missing layout pass but keep the guess about row heights. Another option was to make `row(rv, count - 1)` do the scrolling, since it already scrolls and settles. But a helper named for fetching a row would then be used only for its side effect, and a reader would wonder why the returned view is thrown away. Named scroll helpers say what is meant.

A few comments need to change. In the first test, the comment about scrolling to the end and the two comments about the failing pull become one comment before the helper call. It keeps the point that a failed load-more asks for the same page again, that a pull with false loads the next page, and that the first pull fails on purpose and keeps the 20 rows. The comment after the retry about the remaining 6 articles stays true. The header comment still says rows come through `row`, which scrolls and settles first, so it stays as it is.

In the label-feed test, every article is relabelled to 5, so 26 articles match and the first page shows 20. The same helper replaces the inline sequence. The later `scrollBy(0, -1000000)` before sharing row 0 becomes `scrollToTop(rv)`. Since `row(rv, 0)` scrolls there anyway, this only makes the intent explicit. The login and the emptied pictures of product 23 stay as they are.

The tests should pin down three things. First, reaching the end of a feed is done by position and followed by a settle. Second, a failed load-more pull leaves the row count where it was: 20 in both feeds. Third, the retry brings the list to 26. The first and third already held implicitly in the old code, though loosely for the first. The second is the sharpened check this work adds. No check is dropped or loosened.

@@ -51,20 +51,15 @@
         // Chip 0 of article 26 is its first label.
         assertEquals("育儿经验", text(chip(row(rv, 0), 0)));
 
-        // Scrolling to the end lets the load-more pull below take effect.
-        rv.scrollBy(0, 1000000);
-        // a failed load-more asks for the same page again
-        failCalls("/discover");
-        // A pull with false loads the next page; this one fails on purpose.
-        pull(tab.findViewById(R.id.refreshBox), false);
-        restoreCalls("/discover");
-        pull(tab.findViewById(R.id.refreshBox), false);
+        // a failed load-more asks for the same page again: a pull with false loads the next
+        // page, the first one fails on purpose and keeps the 20 rows, the retry succeeds
+        loadMoreAfterOneFailure(tab.findViewById(R.id.refreshBox), rv);
         // The retry after restoring calls brings the remaining 6 articles, 26 in all, so the
         // failed page was not skipped.
         assertEquals(26, rv.getAdapter().getItemCount());
         assertEquals("眼影盘 十二色使用一个月的感受", text(row(rv, 25), R.id.titleTv));
 
-        rv.scrollBy(0, -1000000);
+        scrollToTop(rv);
         // Back at the top, a pull with true reloads and drops the list to the first 20 again.
         pull(tab.findViewById(R.id.refreshBox), true);
         assertEquals(20, rv.getAdapter().getItemCount());
@@ -162,18 +157,14 @@
                 new Intent().putExtra("labelName", "新品推荐").putExtra("labelId", "5"));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.discoverRv);
         assertEquals(20, rv.getAdapter().getItemCount());
-        rv.scrollBy(0, 1000000);
-        failCalls("/discover");
-        pull(list.findViewById(R.id.refreshBox), false);
-        restoreCalls("/discover");
-        pull(list.findViewById(R.id.refreshBox), false);
+        loadMoreAfterOneFailure(list.findViewById(R.id.refreshBox), rv);
         // After a failed load-more and a retry the label feed also reaches all 26.
         assertEquals(26, rv.getAdapter().getItemCount());
 
         loginAs("2", "0");
         // User 2 is logged in and product 23 has no pictures before sharing row 0.
         server.store.product("23").addProperty("pictures", "");
-        rv.scrollBy(0, -1000000);
+        scrollToTop(rv);
         click(row(rv, 0).findViewById(R.id.shareIcon));
         assertTrue(latestPopup().isShowing());
     }
@@ -220,6 +211,41 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls the list to its last row and settles, so a load-more pull sees the list at its end.
+     * An empty list is only settled.
+     */
+    private static void scrollToEnd(RecyclerView rv) {
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) {
+            rv.scrollToPosition(count - 1);
+        }
+        settle();
+    }
+
+    /** Scrolls the list back to its first row and settles, so a reload starts from the top. */
+    private static void scrollToTop(RecyclerView rv) {
+        rv.scrollToPosition(0);
+        settle();
+    }
+
+    /**
+     * Loads the next page of a feed through a load-more pull that fails once and is retried: the
+     * list is scrolled to its last row, the first pull with false runs while the discover calls
+     * fail and must leave the rows as they were, and the second runs after the calls are
+     * restored.
+     */
+    private void loadMoreAfterOneFailure(View refreshBox, RecyclerView rv) {
+        scrollToEnd(rv);
+        int before = rv.getAdapter().getItemCount();
+        failCalls("/discover");
+        pull(refreshBox, false);
+        // The failed page adds no rows.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        restoreCalls("/discover");
+        pull(refreshBox, false);
+    }
+
     private static GridView grid(View row) {
         return (GridView) row.findViewById(R.id.imagesGv);
     }
